The loading dialog always cycles the same three built-in frames, switching every 1.5 seconds. Screens that want a different look, a shorter or longer sequence, or a faster or slower pace have no way to get one without copying the whole class. Callers should be able to supply their own frame drawables, in any count, and their own switching interval. When they supply nothing, the dialog must look and behave exactly as it does now. Changing the frames while the dialog is showing should take effect cleanly, without showing a frame index that no longer exists.

The dialog's frame animation comes from two cooperating pieces. A Runnable steps an index called `state` up and down between 0 and 2, and each tick it sends the index to `mHandler` and reposts itself 1500 ms later. The Handler callback turns the index into a background through a switch statement. Case 0 gives `mydailog_loading_1`, case 1 gives `_2`, case 2 gives `_3`, and anything else is ignored. `onCreate` starts the image on `mydailog_loading_1`, and `ivAnimation(true)` resets `state` to 0 and posts the first tick after 1500 ms.

So the frame count is fixed in three separate places: the switch cases, the two literal bounds of 2 inside the Runnable, and the first frame named in `onCreate`. The interval is written out twice as 1500. None of it can be reached from outside. The dialog is created and shown from many activities and fragments, so a screen wanting a different loading look has nothing it can call. Generalising the sequence is a natural extension of the one thing this class does.

My plan is to keep the frames in an int array and the interval in a long, both defaulting to exactly today's values. The default array is a static final copy of the three current drawables, and the default interval is 1500. The Handler callback becomes a bounds-checked lookup: if `iv` is non-null and `msg.what` is between 0 and `mFrames.length - 1`, it sets `mFrames[msg.what]`. Otherwise nothing changes, which matches today's "other codes change nothing" contract. The Runnable computes `last = mFrames.length - 1` on each tick and uses `last` wherever it now uses the literal 2. It reposts with `mFrameInterval` instead of 1500. `onCreate` sets `mFrames[0]` instead of naming `_1`.

I considered keeping the switch and adding more cases, but that still caps the count and still leaves the knowledge spread out. An array indexed by `state` is the shape the code is already reaching for, because the switch is just a hand-written array lookup. I also thought about taking a frame list in the constructor. The callers construct the dialog with only a Context and then configure it through setters, as `setMyCanceledOnTouchOutside` does. Setters keep every existing construction line compiling unchanged, so I'll follow that pattern with `setLoadingFrames(int...)` and `setFrameInterval(long)`.

Defaults matter most, because no caller will use the new methods at first. With the default array, `last` is 2, and the Runnable's arithmetic is the same as today's with 2 replaced by `last`. From `state` 0 with `isAdd` true, the ticks give 1, then 2 (flipping `isAdd` to false), then 1, then 0 (flipping it back). The Handler maps those to `_2`, `_3`, `_2`, `_1`, the same images the switch produces. The delay stays 1500. Nothing a current caller sees changes.

With custom frames the behaviour follows from the same lines. For five frames, `last` is 4 and the ticks give 1, 2, 3, 4, 3, 2, 1, 0. For two frames, `last` is 1. From 0 the first tick goes to 1, and since `state >= 1`, `isAdd` turns false. The next tick goes back to 0 and `isAdd` turns true, so the images simply alternate. Neither sequence is possible under the present code.

A single frame is an edge case worth handling on purpose. `last` would be 0, so every tick would send 0 and repost forever, waking the main thread every interval to reapply the same background. I'll move the posting into a small `startFrameLoop` helper that posts only when there are at least two frames. `ivAnimation(true)` calls it in place of its direct `postDelayed`. A one-frame dialog still spins through the rotation animation but never schedules the Runnable. `dismiss` already removes `MyRunnable` unconditionally, which is harmless when nothing was posted.

Bad input needs a defined meaning. A null or empty array can't index frame 0, so I'll treat either as "restore the default three frames" rather than throw. The file's style is to tolerate rather than fail: `show` swallows exceptions, and the Handler ignores codes it doesn't know. I'll also clone the caller's array so that later writes to it can't change what the dialog shows behind its back. For the interval, zero or a negative value would make the Runnable repost immediately and spin the main looper. So any value that is not positive restores 1500 as well.

Changing frames while the dialog is showing needs care. The Runnable may already have sent a message carrying the old `state`, which could be 2 while the new array has only two entries. The bounds check in the Handler is what makes that stale message harmless: it is dropped instead of indexing past the end. `setLoadingFrames` itself resets `state` to 0 and `isAdd` to true, and sets `iv` to the new first frame if `iv` exists. Then, if `diss` is true (the flag `show` sets and `dismiss` clears), it removes the pending Runnable and calls `startFrameLoop` again, so the new sequence starts cleanly from its first frame. If the dialog has not been created yet, `iv` is null, only the fields change, and `onCreate` later picks up `mFrames[0]`.

Changing the interval while showing is simpler. The Runnable reads `mFrameInterval` each time it reposts, so the new pace applies from the tick after the one already pending. I won't cancel and repost for that. One tick at the old delay is acceptable, and I'll say so in the setter's comment so nobody expects an instant change.

I'm leaving the rest of `ivAnimation` alone. It resets `state` to 0 on each start but leaves `isAdd` with its last direction, and a comment already records that. The new setter resets `isAdd` only because it deliberately restarts the sequence. The first-show ordering also stays as it is: `super.show()` runs `onCreate`, which creates `iv` before `ivAnimation` touches it.

Some comments become false and need mending. The class header says the background swaps every 1.5 seconds among three frames. The Handler's Javadoc describes codes 0, 1 and 2. The Runnable's Javadoc and its inline Chinese comment refer to the bound 2. Each of those will describe the frame array and its last index instead, keeping the original wording and language where they still fit.

A test should pin down four things. First, with no configuration, the posted messages cycle 1, 2, 1, 0 and map to `_2`, `_3`, `_2`, `_1` at 1500 ms spacing, which is today's behaviour. Second, `setLoadingFrames` with two drawables alternates between them. Third, a single frame posts no Runnable after `show`. Fourth, passing null or an empty array, or a non-positive interval, restores the defaults. A further case should shrink the frames from three to two while the dialog shows with `state` at 2, and check that no out-of-range lookup happens and that the next frame shown is the new first frame.

The callers keep working as they are: they construct with a Context, call `show`, `dismiss` and `setMyCanceledOnTouchOutside`, and none of those signatures change. The new setters are purely additive. `R.layout.dailog` is still inflated and its view discarded in `onCreate`; that is unrelated to this feature, so I'll leave it as it stands.

@@ -1,8 +1,10 @@
 /*
  * A modal loading dialog that shows a single ImageView, spins it with a rotation animation and
- * every 1.5 seconds swaps its background among three frames. show starts the spin and the frame
- * loop, and dismiss stops both. The loop runs as a Runnable on mHandler, which also receives each
- * frame index as a message. The dialog is not cancelable, so Back, handled in onKey, is what
+ * on a fixed interval (1.5 seconds by default) swaps its background back and forth among its
+ * loading frames (three by default; callers may supply their own frames and interval). show
+ * starts the spin and the frame loop, and dismiss stops both. The loop runs as a Runnable on
+ * mHandler, which also receives each frame index as a message. The dialog is not cancelable, so
+ * Back, handled in onKey, is what
  * closes it.
  */
 package com.valletro.common.ui.dialog;
@@ -32,29 +34,23 @@
 	private boolean diss;
 	private boolean canceledOnTouchOutside = true;
 	private int state = 0;
-	/**
-	 * Maps message codes 0, 1 and 2 to the three loading frames; other codes, or a null image,
-	 * change nothing.
+	/** 默认的三帧加载图 */
+	private static final int[] DEFAULT_FRAMES = { R.drawable.mydailog_loading_1,
+			R.drawable.mydailog_loading_2, R.drawable.mydailog_loading_3 };
+	/** 默认的换帧间隔, 毫秒 */
+	private static final long DEFAULT_FRAME_INTERVAL = 1500;
+	private int[] mFrames = DEFAULT_FRAMES;
+	private long mFrameInterval = DEFAULT_FRAME_INTERVAL;
+	/**
+	 * Maps each message code to the frame at that index in mFrames; codes outside the frames, or a
+	 * null image, change nothing.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			if (iv != null) {
-				switch (msg.what) {
-				case 0:
-					iv.setBackgroundResource(R.drawable.mydailog_loading_1);
-					break;
-				case 1:
-					iv.setBackgroundResource(R.drawable.mydailog_loading_2);
-					break;
-				case 2:
-					iv.setBackgroundResource(R.drawable.mydailog_loading_3);
-					break;
-
-				default:
-					break;
-				}
+			if (iv != null && msg.what >= 0 && msg.what < mFrames.length) {
+				iv.setBackgroundResource(mFrames[msg.what]);
 			}
 
 			return true;
@@ -62,16 +58,18 @@
 	});
 	private boolean isAdd = true; // 进行状态是否累加方法
 	/**
-	 * Steps state back and forth and reposts itself; from 0 with isAdd true the ticks give 1, then
-	 * 2 (isAdd turns false), then 1, then 0 (isAdd turns true).
+	 * Steps state back and forth across the frame indices and reposts itself after
+	 * mFrameInterval; with the default three frames and from 0 with isAdd true the ticks give 1,
+	 * then 2 (isAdd turns false), then 1, then 0 (isAdd turns true).
 	 */
 	private Runnable MyRunnable = new Runnable() {
 
 		public void run() {
+			int last = mFrames.length - 1;
 			// 如果isadd是true則累加,否則遞減
 
 			if (isAdd) {
-				if (state < 2) {
+				if (state < last) {
 					++state;
 				}
 			} else {
@@ -80,8 +78,8 @@
 				}
 			}
 
-			// 如果大於等於2,則讓state遞減
-			if (state >= 2) {
+			// 如果到達最後一幀,則讓state遞減
+			if (state >= last) {
 				isAdd = false;
 			}
 			// 如果小於等於0,則讓state累加
@@ -89,7 +87,7 @@
 				isAdd = true;
 			}
 			mHandler.sendEmptyMessage(state);
-			mHandler.postDelayed(MyRunnable, 1500);
+			mHandler.postDelayed(MyRunnable, mFrameInterval);
 		}
 
 	};
@@ -110,7 +108,7 @@
 
 		iv = (ImageView) dialoglayout.findViewById(R.id.imageView1);
 		iv = new ImageView(mContext);
-		iv.setBackgroundResource(R.drawable.mydailog_loading_1);
+		iv.setBackgroundResource(mFrames[0]);
 		setContentView(iv);
 		setCanceledOnTouchOutside(canceledOnTouchOutside);
 	}
@@ -119,6 +117,44 @@
 	public void setMyCanceledOnTouchOutside(boolean cancel) {
 		canceledOnTouchOutside = cancel;
 		setCanceledOnTouchOutside(cancel);
+	}
+
+	/**
+	 * Replaces the loading frames with the given drawable resources, shown in order and then back
+	 * again. Null or empty restores the default three frames. A single frame is shown without
+	 * switching. While the dialog shows, the loop restarts from the first frame.
+	 */
+	public void setLoadingFrames(int... frames) {
+		if (frames == null || frames.length == 0) {
+			mFrames = DEFAULT_FRAMES;
+		} else {
+			mFrames = frames.clone();
+		}
+		state = 0;
+		isAdd = true;
+		if (iv != null) {
+			iv.setBackgroundResource(mFrames[0]);
+		}
+		if (diss) {
+			mHandler.removeCallbacks(MyRunnable);
+			startFrameLoop();
+		}
+	}
+
+	/**
+	 * Sets how many milliseconds each frame stays before the next; values that are not positive
+	 * restore the default 1500. While the dialog shows, the new interval applies from the next
+	 * tick.
+	 */
+	public void setFrameInterval(long intervalMillis) {
+		mFrameInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_FRAME_INTERVAL;
+	}
+
+	/** 只有多于一帧时才需要换帧 */
+	private void startFrameLoop() {
+		if (mFrames.length > 1) {
+			mHandler.postDelayed(MyRunnable, mFrameInterval);
+		}
 	}
 
 	@Override
@@ -157,7 +193,7 @@
 			iv.startAnimation(mAnimation);
 			iv.setVisibility(View.VISIBLE);
 			state = 0;
-			mHandler.postDelayed(MyRunnable, 1500);
+			startFrameLoop();
 		} else if (iv != null) {
 			iv.clearAnimation();
 			iv.setVisibility(View.GONE);
